The news feed loses or mangles a refresh whenever one is asked for while a fetch is still running. Rating a story or coming back from a story screen while a page is loading does nothing, so the feed keeps showing stale data. Scrolling to the end while a refresh is loading makes the fresh first page get appended after the old list, which shows the same stories twice. A refresh asked for during a fetch should still happen once that fetch has answered. Scrolling during a fetch must not change how its reply is handled.

The fragment allows one request at a time. `loadStories` returns early unless `idle` is true and `hasMore` is still set. `onStoryUpdate` sets `idle` back to true on both success and failure. Whether a reply replaces or extends the list depends on `loadingMore` as it stands when the reply arrives, not on how the request was made. Two entry points mishandle a request that comes while a fetch is in flight.

The first is `reloadStories`. When `idle` is false it leaves the state alone and calls `loadStories`, which returns immediately. The reload is not deferred. It is dropped. `loadPage`, which runs after a story is rated, and `onActivityResult` both go through this method, so the server's updated list is never fetched if the user happens to act while a page is loading. For example, with 20 stories held and a load-more request for offset 20 running, rating a story does nothing. The reply adds 10 and the list stays at 30 old entries.

The second is the anonymous `onLoadMore`. It sets `loadingMore = true` and `offset = stories.size ()` before `loadStories` decides whether to fetch at all. Suppose a reload is running, with `loadingMore` false, offset 0 and 30 stories held, and the user reaches the bottom. `onLoadMore` flips `loadingMore` to true and sets offset to 30, and `loadStories` then bails out. When the first page comes back, `onStoryUpdate` sees `loadingMore` and appends it. The list grows to 40 and its first ten stories appear twice.

For the reload I want to remember the request instead of discarding it. A new boolean, `reloadPending`, is set by `reloadStories` when `idle` is false. At the end of `onStoryUpdate`, after the reply has been handled as it was sent, a pending reload is started through `reloadStories`. At that point `idle` is true, so it resets `loadingMore`, `offset` and `hasMore` and fetches the first page. The reload runs whether the finished fetch succeeded or failed, because the reason for reloading has nothing to do with that fetch. Another option is to let a reload cancel or overrule the running request. But `NewsCallback` offers no cancellation that this code can reach, and its reply would still arrive and be treated under the new state. Deferring keeps the existing rule that a reply is handled as it was sent.

For scrolling, the simplest correct fix is to make `onLoadMore` check the same condition as `loadStories` (`!idle || !hasMore`) before it touches `loadingMore` or `offset`. Queuing a load-more the way reloads are queued is not needed. Once the running reply lands, the list changes and further scrolling can trigger another load-more with an offset that matches what is actually held. From the scroll listener's side nothing changes, because before this it also got no fetch in that situation. If a reload is pending when a load-more reply arrives, the reload replaces the list afterwards, which is what the user asked for.

`reloadStories` also clears `reloadPending` when it does run, so a deferred reload fires only once. `initData` resets the flag next to `idle` and `hasMore`, so a recreated view does not inherit a stale request. The comments in `onActivityResult` and on `reloadStories` both say that nothing is fetched or that state is left alone during a running fetch. They need to describe the deferral instead. The note in `onLoadMore` about `loadingMore` staying set until a reload or a new view clears it remains true.

With the new lines, the first example runs like this: the rating sets `reloadPending`, the load-more reply grows the list to 30, and then a fetch at offset 0 with `loadingMore` false replaces it with the fresh first page. In the second example, `onLoadMore` returns at once, the reload reply replaces the list, and the count is 10 with no duplicates.

A test should drive `onStoryUpdate` directly with a fake callback. It should check that calling `loadPage` while a fetch is outstanding causes exactly one first-page request after the reply, and that this holds even when the reply has `status` false. A second case should run `onLoadMore` during a reload and assert that the reload reply replaces the list rather than extending it.

@@ -52,6 +52,9 @@
     private boolean loadingMore = false;
     private boolean idle = true;
     private boolean hasMore = true;
+    // Set when a reload is asked for while a fetch is running; the reload runs once that fetch
+    // has answered.
+    private boolean reloadPending = false;
 
 
     public HomeNewsFragment() {
@@ -69,7 +72,7 @@
     public void onActivityResult (int requestCode, int resultCode, Intent intent) {
         super.onActivityResult (requestCode, resultCode, intent);
         // Reloads only for this resultCode and story_type pair, starting again from the first
-        // page. Nothing is fetched while a fetch is running.
+        // page. If a fetch is running, the reload waits until that fetch has answered.
         if (resultCode == 200) {
             if (intent.getIntExtra ("story_type", 0) == 202) {
                 reloadStories ();
@@ -108,14 +111,18 @@
 
     /**
      * Reloads from the first page; the reply replaces the list. While a fetch is running the paging
-     * state is left alone, so that fetch's reply is handled as it was sent.
+     * state is left alone, so that fetch's reply is handled as it was sent, and the reload is
+     * remembered and started from onStoryUpdate once that reply has arrived.
      */
     private void reloadStories () {
-        if (idle) {
-            loadingMore = false;
-            offset = 0;
-            hasMore = true;
-        }
+        if (!idle) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingMore = false;
+        offset = 0;
+        hasMore = true;
         loadStories ();
     }
 
@@ -128,6 +135,7 @@
         loadingMore = false;
         idle = true;
         hasMore = true;
+        reloadPending = false;
         context = getContext ();
         activity = (MapperActivity) getActivity ();
         // scrollable_layout is looked up in the host activity's views, not in this fragment's
@@ -165,6 +173,9 @@
             @Override
             public void onLoadMore (int page, int totalItemsCount, RecyclerView view) {
 
+                // While a fetch is running, or after the last page, the paging state is left
+                // alone so the running fetch's reply is handled as it was sent.
+                if (!idle || !hasMore) return;
                 loadingMore = true;
                 // loadingMore stays set until a reload or a new view clears it. Later successful
                 // responses are therefore appended to stories instead of replacing it.
@@ -208,6 +219,11 @@
                 stories.addAll (storyItems);
                 newsAdapter.setNewsItems (stories);
             }
+        }
+        // A reload asked for during this fetch starts now, from the first page, whether or not
+        // this fetch succeeded.
+        if (reloadPending) {
+            reloadStories ();
         }
     }
 
